When the app is swiped away from recents, the service appends an "exit" entry to the activity history kept in shared preferences. If that stored history is damaged and cannot be parsed, the service gives up: no exit is recorded, "wait_time" is not written, the damaged value stays, and the service never stops itself. Every later exit fails the same way. The exit should still be recorded and "wait_time" should still be set, even when the old history is unreadable. The service should always stop once this work is done, so one bad value cannot block exit tracking for good.

Today `onTaskRemoved` does everything inside one try block. It opens the "user_identifier_variable" preferences and reads the "activities" string. If that string is empty it starts with a new `JSONArray`, and otherwise it parses it. It then builds an object with a formatted "time" and "status" of "exit", appends it, writes the array back, stores 120000 under "wait_time", applies the changes and calls `stopSelf()`. The only catch is for `JSONException`, which prints the stack trace and logs "kill json exception: ".

The weak point is that parsing the stored history and building the new record share one failure path. Building the record cannot realistically fail, because both values are plain strings. The only real source of a `JSONException` is `new JSONArray(jsonString)` when the stored text is not a valid array. When that happens, control jumps straight to the catch. The editor is never applied, so "wait_time" is not written. `stopSelf()` is skipped, so the service keeps running until the system kills it. The damaged string also stays in place, so the next swipe fails in exactly the same way. One bad write leaves exit tracking broken for good, with only a log line to show for it.

My plan is to split the work into two small private helpers and keep the stop outside of any error path. The first helper reads the history. It keeps the empty-string case as it is. It wraps the parse in its own try, and if the text cannot be parsed it logs with the same message as today and returns a fresh array. The second helper builds the exit record, using the same date pattern and the same comment about the default time zone and locale. `onTaskRemoved` then only orchestrates: get the history, append the record, write "activities" and "wait_time", apply, and call `stopSelf()` in a finally block so the service stops on every path.

I considered copying the unreadable value to some other key before replacing it. That would add a new entry to the stored preferences, and something that reads these preferences, possibly the server upload of activities, might not expect it. A value that cannot be parsed as an array is useless to any reader of "activities" anyway. Replacing it with a well-formed array that holds the current exit keeps the stored format the same: a JSON array of objects with "time" and "status". I also considered trimming old entries while I am here, but the history is probably consumed elsewhere, and dropping entries would change what that consumer gets. I leave it alone.

I also pull the preference name, the two keys and the 120000 value into private constants. The "activities" key now appears in more than one method, and the constants keep the method and the helpers from drifting apart. The values are unchanged, so anything else that reads "activities" or "wait_time" sees the same data. The header comment describes the service's behaviour, so it needs a sentence about the unreadable-history case. Without that it would suggest the old give-up behaviour still holds.

Building the record still declares `JSONException`, because `JSONObject.put` does. I catch that next to the append and log it the same way. If it ever did fire, the history would be written back unchanged and "wait_time" would still be set. That is better than the current all-or-nothing behaviour.

Here is a concrete example. Suppose "activities" holds `[{"time":"2024-01-01 10:00:00","status":"exit"}]` and the swipe happens at 2024-01-02 09:30:00. The result is the same under both versions: a two-element array ending in the new exit object, "wait_time" set to 120000, and the service stopped. Now suppose "activities" holds something truncated, such as `[{"time":"2024-01`. Today the parse throws, the log line is written, nothing is stored, and the service stays started. With the change, the same log line is written, "activities" becomes `[{"time":"2024-01-02 09:30:00","status":"exit"}]`, "wait_time" becomes 120000, and the service stops.

There are a few edge cases. An absent key still reads as "" and takes the empty-array branch. A string that parses but is not an array, like `{}`, also throws from the `JSONArray` constructor, so it now takes the recovery path too. `stopSelf()` in the finally block also runs if something unexpected is thrown, such as a runtime exception from the preferences. That exception then still propagates just as it does today. The only change is that the service no longer lingers. The call sites stay as they are: the purchase screen starts the service with a plain intent, and the Robolectric test calls `onTaskRemoved(null)` on a set-up service. `rootIntent` is never read, so null stays harmless.

A test should cover three cases. First, a valid existing history gains exactly one "exit" entry and "wait_time" is 120000. Second, an unreadable "activities" value ends up as a one-element array with status "exit", and "wait_time" is written. Third, the service reports itself stopped after `onTaskRemoved` in both cases. The existing test that calls it with a null intent should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a started service whose work happens only when the app's task is removed from recents. It
  * then appends a {"time", "status": "exit"} record to the JSON array kept under "activities" in
- * the shared preferences, stores a "wait_time" value and stops itself.
+ * the shared preferences, stores a "wait_time" value and stops itself. If the stored history
+ * cannot be parsed it is replaced by a new array holding only this exit, so the exit is still
+ * recorded; the service stops itself whatever happens.
  */
 package com.brineno.app.charge;
 
@@ -21,6 +23,11 @@
 import app.dortaro.AppLog;
 
 public class OnClearFromRecentService extends Service {
+    private static final String PREFS_NAME = "user_identifier_variable";
+    private static final String KEY_ACTIVITIES = "activities";
+    private static final String KEY_WAIT_TIME = "wait_time";
+    private static final int EXIT_WAIT_TIME = 120000;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -45,30 +52,45 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         try {
-            SharedPreferences sharedPreferences = G.appContext.getSharedPreferences("user_identifier_variable", MODE_PRIVATE);
+            SharedPreferences sharedPreferences = G.appContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            JSONArray activities;
-            String jsonString = sharedPreferences.getString("activities", "");
-            if (jsonString.equals(""))
-                activities = new JSONArray();
-            else
-                activities = new JSONArray(jsonString);
-            Date date = Calendar.getInstance().getTime();
-            // Formats in the device's default time zone and locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String strDate = dateFormat.format(date);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("time", strDate);
-            jsonObject.put("status", "exit");
-            activities.put(jsonObject);
-            editor.putString("activities", String.valueOf(activities));
-            editor.putInt("wait_time", 120000);
+            JSONArray activities = readActivities(sharedPreferences);
+            try {
+                activities.put(buildExitRecord());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                AppLog.logException("", "kill json exception: ", e, G.debugLogging);
+            }
+            editor.putString(KEY_ACTIVITIES, String.valueOf(activities));
+            editor.putInt(KEY_WAIT_TIME, EXIT_WAIT_TIME);
             editor.apply();
+        } finally {
             stopSelf();
+        }
+    }
+
+    private JSONArray readActivities(SharedPreferences sharedPreferences) {
+        String jsonString = sharedPreferences.getString(KEY_ACTIVITIES, "");
+        if (jsonString.equals(""))
+            return new JSONArray();
+        try {
+            return new JSONArray(jsonString);
         } catch (JSONException e) {
+            // The stored history cannot be parsed; start over so that this exit is still recorded.
             e.printStackTrace();
             AppLog.logException("", "kill json exception: ", e, G.debugLogging);
+            return new JSONArray();
         }
+    }
+
+    private JSONObject buildExitRecord() throws JSONException {
+        Date date = Calendar.getInstance().getTime();
+        // Formats in the device's default time zone and locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("time", dateFormat.format(date));
+        jsonObject.put("status", "exit");
+        return jsonObject;
     }
 
     @Override
